The ZFX dummy-file cleanup deletes every scanned file and folder under the ISO, ISO source and attachment roots that no database row matches, and it does so immediately. There is no way to see what it would remove before it removes it. A wrong root or a mismatch in path spelling can wipe a whole tree. Operators need a preview mode, switched on from the custom properties file, that reports each file and folder a real run would delete, and how many, while leaving the disk untouched. Without the setting, behaviour must stay exactly as it is now.

Today the tool scans the three roots into sets of file paths and directory paths. It crosses off whatever the document queries match, then passes everything left over to killFileOrDir. That method refuses to act only when the path is missing, not writable, or a directory with at least one entry. Otherwise it calls File.delete. Nothing sits between the matching and the deleting. The "Will kill" counts are printed just before the deletion loops run, so they come too late to act on. The matching is a plain startsWith on absolute paths, and a root written differently from what getAbsolutePath yields matches nothing. In that case every scanned file counts as orphaned. That failure mode is exactly why a preview matters.

I want a dry-run switch. It belongs with the other run settings, so the natural place is the custom properties file that loadCustomProperties already reads for ISODir, ISOSourceDir and attachmentDir. A new optional key, dryRun, read with a default of "false", leaves every existing properties file working as before. The test harness runs the class with db.properties and zfxdir.properties as its two arguments. That harness keeps its present behaviour unless someone adds the key. I parse the value with Boolean.valueOf after trimming, so "true" in any case turns it on. Anything else, such as "yes" or "1", leaves real deletion in place. That is the safe side to fail on for a value the tool does not understand, but it is the less cautious side for a preview switch, so I say it plainly in a comment. When the switch is on, loadCustomProperties prints one extra line after the existing roots line. That existing line keeps its text.

I considered taking the flag from a third command-line argument, since main already loops over args and only prints the ones past the second. But main treats the first two arguments by position, and the roots already come from the properties file. Keeping every path-and-behaviour setting in one file is simpler to operate. It also keeps the argument handling unchanged.

The core of the feature lives in killFileOrDir, because every deletion in both passes funnels through it. In a dry run it still does the existence and canWrite checks, so a preview also shows which paths would be skipped as missing or write-protected. Then, instead of calling delete, it prints "Dry run: would delete: " with the path. The "not exist" and "write protected" messages keep their wording, and so does the "deletion failed" message on the real path.

The subtle case is folders. Real runs rely on deleting files first and then walking the sorted directory set backwards. By the time a directory is visited, its orphaned files and subfolders are gone, and the emptiness test passes. In a dry run nothing disappears. A naive preview would therefore report only folders that were already empty on disk, and understate what a real run removes. Take an attachment folder ending in ef that holds a single orphaned file x.doc. A real run deletes x.doc and then the folder. A naive dry run would report x.doc and skip the folder, because list still returns one entry.

To keep the preview faithful, I record every path reported as deletable in a set, dryRunDeleted. In a dry run, a directory counts as empty when each name in its listing, joined to the directory path with File.separator, is in that set. For the example above, x.doc goes into the set, then the folder's single entry is found there, so the folder is reported as well. Its own path then goes into the set, so its parent can follow. The join relies on the scanned paths having the same shape as pName plus separator plus child name. getFileList builds both the same way, from getAbsolutePath of the parent plus File.separator plus the name, and each directory path is itself such a string. So the strings probably line up exactly, and this is worth pinning in a test with a nested tree.

Entries that a real run keeps stay out of the set, and so keep their folder alive in the preview too. That covers files matched by the database, write-protected files and anything the scan never saw. For the non-dry case I write the emptiness test so it returns false on the first entry whenever dryRun is off. That is the same outcome as the old tFiles.length > 0 check: any entry keeps the directory, and an empty listing falls through to deletion.

killFileOrDir now returns a boolean. It is true when the path was deleted, or would be in a dry run, and false when it was missing, protected, non-empty or failed to delete. The method is private, so no other class depends on its void signature. The loops in delete and deleteAttachment count the true results per category. In a dry run they print a summary of how many files and folders would actually go. This figure can be smaller than the "Will kill" counts printed earlier, because those counts include folders that stay non-empty. That gap is exactly what an operator wants to see. In a normal run the counts are collected but not printed, so normal output does not change.

main gains one closing line in a dry run, after the elapsed-time line, stating that nothing was deleted. That line is the last thing an operator reads. The commit and rollback logic stays as it is. The passes only run selects, so committing after a preview is harmless, and the existing comment about commit not affecting deleted files still holds.

Some comments become false for the dry-run case and need mending. The field comment says whatever is left at the end is deleted. The comment on the document query says unmatched files stay in the sets and are deleted. The reverse-walk comment in deleteAttachment explains that children go first so emptied parents can be removed. Each now also says what happens in a dry run. The reverse walk in delete only refers to killFileOrDir leaving non-empty directories in place, which remains true. The javadoc on killFileOrDir gains the dry-run behaviour and the return value.

Ordering matters in two ways. deleteAttachment still has to run after delete, because delete fills NoCmDocumentOID and the attachment sets. Both passes share one dryRunDeleted set, but paths from different roots never collide unless roots are nested. If someone configures overlapping roots, the set simply reflects all reported paths, which mirrors what a real run would have removed by then. The set is filled only in dry runs, so it costs nothing otherwise.

A test should pin several things. Without the key, behaviour and output match today's, with orphaned files deleted and emptied folders removed. With dryRun=true, every orphaned file and every folder that a real run would empty is printed as "would delete" and still exists afterwards. A folder holding a database-matched file, or a write-protected file, is not reported. Nested folders emptied only by orphan removal are reported all the way up, children before parents. A value like "TRUE" also enables the mode, and "yes" does not.

@@ -28,7 +28,7 @@
 
     /**
      * Scanned file paths, one set per root. Each DB row that matches removes its entry, and
-     * whatever is left at the end is deleted.
+     * whatever is left at the end is deleted, or only reported when dry run is on.
      */
     private Set ISOPDFFileName = new HashSet();
     private Set ISOSOURCEFileName = new HashSet();
@@ -46,6 +46,18 @@
      * delete() must run first.
      */
     private Set NoCmDocumentOID = new HashSet();
+
+    /**
+     * When true, nothing is deleted: each path that would be deleted is only printed. Set by the
+     * dryRun key of the custom properties file.
+     */
+    private boolean dryRun = false;
+
+    /**
+     * Paths reported as deletable during a dry run. A directory whose entries are all in this set
+     * is reported as deletable too, as a real run would have emptied it by then.
+     */
+    private Set dryRunDeleted = new HashSet();
 
     private JDBCHelper jdbcHelper = null;
 
@@ -113,6 +125,9 @@
             // Despite the name, this holds milliseconds, which is what tranTime expects.
             long tSpentSeconds = (tEndTime - tBeginTime);
             System.out.println("Spent " + tCleanZFXDumyFile.tranTime(tSpentSeconds) + " to notice .");
+            if (tCleanZFXDumyFile.dryRun) {
+                System.out.println("Dry run: no file or folder was deleted.");
+            }
         } catch (SQLException e) {
             System.out.println("SQLException " + e.getMessage());
             try {
@@ -148,6 +163,11 @@
         ISOSourcePrefix = tCustomProperties.getProperty("ISOSourceDir", ISOSourcePrefix);
         AttachmentPrefix = tCustomProperties.getProperty("attachmentDir", AttachmentPrefix);
         System.out.println("ISODir: " + ISOPrefix + ", ISOSourceDir: " + ISOSourcePrefix + ", attachmentDir: " + AttachmentPrefix);
+        // A missing dryRun key, or any value other than true (in any case), keeps real deletion.
+        dryRun = Boolean.valueOf(tCustomProperties.getProperty("dryRun", "false").trim()).booleanValue();
+        if (dryRun) {
+            System.out.println("Dry run is on: files and folders will only be listed, not deleted.");
+        }
     }
 
     /**
@@ -355,17 +375,29 @@
         System.out.println("Will kill AttachmentCount:" + Attachment.size() + " files.\n");
         System.out.println("Will kill AttachmentDirCount:" + AttachmentDir.size() + " folders.\n");
         //kill files and empty folder
+        int tKilledFileCount = 0;
         Iterator tIterFileName = Attachment.iterator();
         while(tIterFileName.hasNext()) {
-            killFileOrDir((String)tIterFileName.next());
+            if(killFileOrDir((String)tIterFileName.next())) {
+                tKilledFileCount++;
+            }
         }
 
         // AttachmentDir is a TreeSet, so a parent path sorts before every path beneath it. Walking
         // the array backwards deletes children first, which lets a parent emptied in the same pass
-        // be removed too. Files are killed before this for the same reason.
+        // be removed too. Files are killed before this for the same reason. In a dry run the same
+        // order lets a parent whose entries were all reported be reported as well.
+        int tKilledDirCount = 0;
         Object[] tDirs = AttachmentDir.toArray();
         for(int i = (tDirs.length - 1); i >= 0; i--) {
-            killFileOrDir((String)tDirs[i]);
+            if(killFileOrDir((String)tDirs[i])) {
+                tKilledDirCount++;
+            }
+        }
+
+        if(dryRun) {
+            System.out.println("Dry run: would kill " + tKilledFileCount + " attachment files and "
+                               + tKilledDirCount + " attachment folders.\n");
         }
     }
 
@@ -392,7 +424,8 @@
         //2.select ISODocCmItem-Documents
         String tSQLSelectDoc = null;
         // Only documents of this one ISODocLevel type are read. Any file under the ISO or ISO
-        // source roots not matched by a row of this query stays in the sets and is deleted.
+        // source roots not matched by a row of this query stays in the sets and is deleted, or
+        // only reported in a dry run.
         tSQLSelectDoc = "Select Documents.OID, ISODocCmItem.id, Documents.version, ISOFile.physicalName, ISOFile.sourceFileOID "
                        +" from ISODocCmItem, Documents, ISOFile, DocCmItem_ISODocLevel, ISODocLevel "
                        +" where ISODocCmItem.OID = Documents.containerOID and  "
@@ -491,60 +524,90 @@
 
         //kill files
 
+        int tKilledPDFCount = 0;
         Iterator tIterFileName = ISOPDFFileName.iterator();
         while(tIterFileName.hasNext()) {
-            killFileOrDir((String)tIterFileName.next());
-        }
-
+            if(killFileOrDir((String)tIterFileName.next())) {
+                tKilledPDFCount++;
+            }
+        }
+
+        int tKilledSourceCount = 0;
         tIterFileName = ISOSOURCEFileName.iterator();
         while(tIterFileName.hasNext()) {
-            killFileOrDir((String)tIterFileName.next());
+            if(killFileOrDir((String)tIterFileName.next())) {
+                tKilledSourceCount++;
+            }
         }
 
         //kill empty folder
         Object[] tISOPDFDirs = ISOPDFDir.toArray();
         // Same reverse sorted walk as for attachments: the deepest folders go first, after their
         // files are gone, because killFileOrDir leaves any non-empty directory in place.
+        int tKilledPDFDirCount = 0;
         for(int i = (tISOPDFDirs.length - 1); i >= 0; i--) {
-            killFileOrDir((String)tISOPDFDirs[i]);
-        }
-
+            if(killFileOrDir((String)tISOPDFDirs[i])) {
+                tKilledPDFDirCount++;
+            }
+        }
+
+        int tKilledSourceDirCount = 0;
         Object[] tISOSOURCEDirs = ISOSOURCEDir.toArray();
         for(int i = (tISOSOURCEDirs.length - 1); i >= 0; i--) {
-            killFileOrDir((String)tISOSOURCEDirs[i]);
-        }
-    }
-
-    /**
-     * Deletes a file, or a directory only if it is empty.
+            if(killFileOrDir((String)tISOSOURCEDirs[i])) {
+                tKilledSourceDirCount++;
+            }
+        }
+
+        if(dryRun) {
+            System.out.println("Dry run: would kill " + tKilledPDFCount + " PDF files, " + tKilledSourceCount
+                               + " source files, " + tKilledPDFDirCount + " PDF folders and "
+                               + tKilledSourceDirCount + " source folders.\n");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory only if it is empty. In a dry run nothing is deleted: the
+     * path is printed instead, and a directory counts as empty when every entry in it was already
+     * reported.
      * @param pName String
-     */
-    private void killFileOrDir(String pName) {
+     * @return boolean true if the path was deleted, or would be deleted in a dry run
+     */
+    private boolean killFileOrDir(String pName) {
         File tFile = new File(pName);
         if (!tFile.exists()) {
             System.out.println("Delete: no such file or directory: " + pName);
-            return;
+            return false;
         }
 
         // Read-only paths are logged and kept.
         if (!tFile.canWrite()) {
             System.out.println("Delete: write protected: " + pName);
-            return;
+            return false;
         }
 
         // A directory with any entry is left as is, so only directories emptied by earlier
-        // deletions are removed.
+        // deletions are removed. In a dry run, entries already reported count as gone.
         if(tFile.isDirectory()) {
             String[] tFiles = tFile.list();
-            if(tFiles.length > 0) {
-                return ;
-            }
+            for(int i = 0; i < tFiles.length; i++) {
+                if(!dryRun || !dryRunDeleted.contains(pName + File.separator + tFiles[i])) {
+                    return false;
+                }
+            }
+        }
+
+        if(dryRun) {
+            dryRunDeleted.add(pName);
+            System.out.println("Dry run: would delete: " + pName);
+            return true;
         }
 
         boolean success = tFile.delete();
         if(!success) {
             System.out.println("Delete: deletion failed: " + pName);
         }
+        return success;
     }
 
     /**
